TopicTopicFragment does not survive being set up twice or replaced. Running initData again swaps f1, f2 and f3 for fresh fragments and drops the user back on the first tab, so callers that refresh through those fields may be talking to pages nobody sees. Destroying an older instance also clears the static topicTopicFragment even when a newer one is published there, and a destroyed instance stays registered on the EventBus. Pages and selected tab should last until destruction, and a destroyed fragment should withdraw only itself, from both the bus and the static field.

The fragment has three pieces of state that outlive a single call: its EventBus registration, the static topicTopicFragment, and the pages held in f1, f2 and f3. The header comment says initView registers and publishes, and that onDestroy clears the field. Nothing there speaks of the registration being undone, and onDestroy indeed only calls super and assigns null to the static.

The static is the easiest to reason about. Take instance A, already set up, and instance B, whose initView runs before A is destroyed, which is an ordinary order when one screen replaces another. After B's initView the field holds B. Then A's onDestroy runs, and the present assignment sets the field to null although B is alive. With an identity comparison in front of it, A finds that the field is not itself and leaves B published; when B is destroyed later, the comparison holds and the field becomes null.

This matters because TopicMainActivity checks the static for null and then moves the pager and calls initData on f1 or f2 through it. With the field wrongly null, that refresh is simply skipped. No exception points at the cause, so the user just sees a list that does not update.

The bus registration is the mirror case. The default EventBus is a process-wide object, so a registered fragment stays reachable through it after destruction and can still be handed events. I unregister in onDestroy. The superclass might already do so, which I would still want to check, so I ask isRegistered first; the call is then harmless either way. I choose onDestroy over the moment the view goes away because the registration currently lasts beyond the view, and I do not want to change which events a living fragment receives.

The pages are the subtler part. Every initData currently creates new TopicListFragment and TabClassListFragment objects and a new PagerAdapter1 over the same child fragment manager. Fragment pager adapters commonly look up an already added fragment by tag and reuse it. If PagerAdapter1 behaves like that, which is probable, the second call leaves the earlier fragments on screen while f1, f2 and f3 point at objects that were never attached. If it instead adds whatever it is given, the pages of the first run can linger in the manager after the view is rebuilt.

Clearing datas does not help with either outcome. It stops the list from growing to six entries, but the list is not what decides which fragments the manager holds. The cause is that the fields are reassigned without regard to what has been added already, so the cure is to build the pages once and keep them.

Keeping only the fragments and still making a new adapter each time looks simpler, but it is risky: an adapter that adds what it is given would try to add a fragment that is already there. Keeping the adapter together with the pages avoids that, because the adapter that added them knows about them. The class already has a private adapter field of the right type, so I use it, and its being null is the signal that the pages still have to be built.

Attaching must still happen on each call. initView may have looked up a different ViewPager and TabPageIndicator since the last run, so setAdapter, the offscreen limit, the indicator and the listener all stay outside the null check. Handing the same adapter to the same pager is fine as well, since ViewPager tears down its current items and populates again, so the pages still get reattached on a repeat.

That teardown also puts the pager back at position 0, which is why the tab jumps. Suppose the user is on the third tab, position 2, and initData runs again: today the pager ends up on the first page. I record the position in onPageSelected, whose body is empty now, and select it again after the listener is in place. With 2 recorded, the pager returns to the third tab; on a first run the field is 0 and the fragment opens on the first tab as before.

There is an ordering trap here. On a repeat with the same indicator, the listener from the previous call is still installed while the indicator is being attached, and it could be told about page 0 and overwrite the recorded value. Copying the field into a local before touching the pager makes that irrelevant. Reading getCurrentItem from the pager would be shorter, but a freshly inflated pager answers 0, so it would not cover a rebuilt view by itself.

The kept adapter has to be dropped in onDestroy. It is bound to the child fragment manager it was created with, and a fragment object that is added again after destruction gets a new manager; reusing the old adapter there would fail. Resetting the adapter makes the next initData build new pages, and resetting the position makes that new life start on the first tab. The datas.clear() call keeps its purpose for exactly this case, since the list still holds the previous three beans.

A test should pin down that a second initData leaves f1, f2 and f3 the same objects and the pager on the tab selected before, including position 2. It should also set up A and then B, destroy A, and check that the static is still B and that A is no longer registered, then destroy B and expect null. A last case destroys a fragment, adds the same object again and expects new pages with the first tab selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in a ViewPager driven by a TabPageIndicator: two TopicListFragment pages made
  * with 0 and 1, and a TabClassListFragment, labelled by menus in that order. initView finds the
- * views, registers this fragment on the default EventBus and publishes it in a static field, which
- * onDestroy clears. initData builds the pages from the pager and indicator that initView looks up,
- * so initView must have run first.
+ * views, registers this fragment on the default EventBus and publishes it in a static field;
+ * onDestroy undoes both, but leaves the field alone if another instance has taken it over. initData
+ * builds the pages on its first run and attaches those same pages on later runs. It needs the pager
+ * and indicator that initView looks up, so initView must have run first. The pages and the selected
+ * tab are kept until onDestroy, also when the view is built again in between.
  */
 package com.elretec.topic.fragment;
 
@@ -30,8 +32,9 @@
 
     private static final String TAG = "TopicTopicFragment";
     /**
-     * Set in initView and cleared in onDestroy, so it is null before the first initView and after
-     * destruction.
+     * The instance whose initView ran last. Only that instance clears it in onDestroy: when a
+     * replacement is set up before its predecessor is destroyed, the replacement stays published.
+     * It is null before the first initView and after the published instance has been destroyed.
      */
     public static TopicTopicFragment topicTopicFragment;
 
@@ -60,7 +63,15 @@
 
 
     TabPageIndicator mIndicator;
+    /**
+     * Created together with f1, f2 and f3 and kept until onDestroy, so that these fields go on
+     * naming the fragments the pager shows. Null means that the pages still have to be built.
+     */
     private PagerAdapter1 adapter;
+    /**
+     * Position of the tab selected last, which a repeated initData selects again.
+     */
+    private int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,22 +87,32 @@
 
     @Override
     public void initData() {
-        // Cleared first so that a repeated initData does not add duplicate pages; each call builds
-        // new page fragments.
-        datas.clear();
-        f1 = TopicListFragment.getInstance(0);
-        f2 = TopicListFragment.getInstance(1);
-        f3 = TabClassListFragment.getInstance();
-        datas.add(new FragmentBean(menus[0], f1, true));
-        datas.add(new FragmentBean(menus[1], f2, true));
-        datas.add(new FragmentBean(menus[2], f3, true));
-        mViewPager.setAdapter(new PagerAdapter1(
-                getChildFragmentManager(), datas));
+        // Read before the pager and indicator are touched: the listener of an earlier initData may
+        // be told about page 0 while they are attached, which overwrites the field.
+        int page = selectedPage;
+        if (adapter == null) {
+            // Cleared first because the list still holds the old pages when this fragment is used
+            // again after onDestroy.
+            datas.clear();
+            f1 = TopicListFragment.getInstance(0);
+            f2 = TopicListFragment.getInstance(1);
+            f3 = TabClassListFragment.getInstance();
+            datas.add(new FragmentBean(menus[0], f1, true));
+            datas.add(new FragmentBean(menus[1], f2, true));
+            datas.add(new FragmentBean(menus[2], f3, true));
+            adapter = new PagerAdapter1(
+                    getChildFragmentManager(), datas);
+        }
+        // Attached on every call, since initView may have looked up a new pager and indicator.
+        mViewPager.setAdapter(adapter);
         // A limit of 20 is above the three pages, so every page is kept alive once it has been
         // created.
         mViewPager.setOffscreenPageLimit(20);
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        // setAdapter goes back to the first page. This comes last so that the indicator and the
+        // listener follow the move.
+        mViewPager.setCurrentItem(page);
     }
 
     public ViewPager getmViewPager() {
@@ -103,13 +124,23 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        topicTopicFragment = null;
+        // The bus outlives this fragment and would keep it reachable and supplied with events.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        // A newer instance may have published itself already and must stay published.
+        if (topicTopicFragment == this)
+            topicTopicFragment = null;
+        // The adapter is bound to the child fragment manager that ends here, so a later initData
+        // has to build new pages and starts on the first tab.
+        adapter = null;
+        selectedPage = 0;
 
     }
 }
